Choosing a day sets the month filter to the first seven characters of whatever text was chosen, even when that text is not a date. A label such as "Unknown" therefore becomes a month no media can match, and it is saved as the filter. The month should follow the day only when the text starts with a year and month; otherwise it should be "All".

The handler derives the month from the chosen day by length alone. If the text has at least seven characters, the first seven become the month; otherwise the month stays "All". Length says nothing about content, so the rule really separates short text from long text, while its purpose is to separate dates from labels. "All" comes out right only because it happens to be three characters long. The derived month then goes into the selection and filter states, and the filter values are also written to preferences, so a bad month outlives the click.

Two inputs show the gap. "2024-05-12" gives "2024-05" today, which is right and must stay. "Unknown" has exactly seven characters, passes the length test and gives the month "Unknown"; "No date taken" gives "No date". I can't tell from this code which labels the day list really offers, so whether such a label turns up in practice still has to be checked, but the handler accepts any string. Under the new rule both labels give "All", and the day itself is still stored exactly as chosen, so only the invented month disappears.

I want the check to look at the shape of the first seven characters: four digits, one character that is not a digit, then two digits. I leave the separator open on purpose. A hyphen is the likely one, but demanding it would turn "2024/05/12" into "All", where today it yields "2024/05". Comparing against a list of known labels would be weaker, since every new or translated label would need adding. Parsing a full date would be stricter than needed and would reject a bare "2024-05", which currently maps to itself and should keep doing so.

The mode switch has the same derivation in both of its branches, so correcting one would leave the fault alive for the other mode values. Rather than write the shape test twice, I put it in one private static method that both branches call. It keeps the existing length limit as its first step, so character access is safe for short or empty text, and it keeps the existing check on the substring result. The branch comment that explains the month by length has to change too, because length is no longer the whole rule.

There is one visible consequence beyond labels: unpadded or compact dates. "2024-5-12" currently produces "2024-5-" and "20240512" produces "2024051"; neither is a usable month, and both now fall back to "All". The range of the month number is not checked, so "2024-13-01" still gives "2024-13" as before. A month already saved wrongly stays in preferences until the next day is chosen. A test should pin "2024-05-12", "2024-05", "All", "Unknown" and "20240512", each with mode 0 and with another mode, and confirm that the selected and filter months agree while the day is passed through untouched.

@@ -110,14 +110,9 @@
                     this.positionController.moveTo(0);
                 }
 
-                String month = "All";
-                // Month is the first seven characters of the day; a value of length 10 yields
-                // characters 0 to 6, while a value shorter than seven, such as the literal All,
-                // leaves month as All.
-                if (day.length() >= 7) {
-                    month = day.substring(0, 7);
-                    Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
-                }
+                // Month is taken from the day only when the text starts with a year and month; a
+                // label, such as the literal All, gives All whatever its length.
+                String month = monthOf(day);
 
                 // Selection and filter states get the same month and day; each filter value is
                 // written to preferences right after its state, so both hold the new value before
@@ -141,11 +136,7 @@
                     this.positionController.moveTo(0);
                 }
 
-                String otherMonth = "All";
-                if (otherDay.length() >= 7) {
-                    otherMonth = otherDay.substring(0, 7);
-                    Intrinsics.checkNotNullExpressionValue(otherMonth, "substring(...)");
-                }
+                String otherMonth = monthOf(otherDay);
 
                 this.selectedMonth.setValue(otherMonth);
                 this.selectedDay.setValue(otherDay);
@@ -161,4 +152,25 @@
         // launched refresh.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first seven characters of day when they read as a year and month: four digits,
+     * one separator of any kind, two digits. Any other text gives All.
+     */
+    private static String monthOf(String day) {
+        if (day.length() < 7) {
+            return "All";
+        }
+
+        for (int i = 0; i < 7; i++) {
+            // Index 4 holds the separator and must not be a digit; every other index must be one.
+            if (Character.isDigit(day.charAt(i)) == (i == 4)) {
+                return "All";
+            }
+        }
+
+        String month = day.substring(0, 7);
+        Intrinsics.checkNotNullExpressionValue(month, "substring(...)");
+        return month;
+    }
 }
